Reading or writing a user profile as JSON currently goes through Gson's reflective field binding. Every new Gson instance has to inspect the class's fields and annotations again, and every profile then sets or reads each field by reflection. The profile is parsed whenever account data is loaded, so this work should go away for the profile object itself.

With an ordinary Gson, the keys, their order, null handling and syntax errors must stay as they are, as must Java serialization. It is acceptable that field naming policies and field exclusion rules set on a Gson no longer affect this class.

UserInfoBean carries no instruction to Gson beyond its @SerializedName annotations, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, works out a key for each one and keeps a map from key to field. Afterwards every value that arrives is stored with a reflective Field.set, and every value written out is fetched with a reflective Field.get.

Two costs follow. The first is setup. Gson caches adapters per instance, so each new Gson that meets this class repeats the field and annotation walk, and MineModel already creates a fresh Gson inline to store the address. The second is per profile: a full object touches nineteen fields, and each one goes through reflection. On Android neither is free, and the profile is probably parsed on login and again when the account page refreshes.

The shape of the class is fixed and small, so nothing here needs discovering at run time. I want an adapter that knows the nineteen keys, switches on the incoming name and calls the matching setter directly. Writing is the same idea in the other direction: name the key, then hand the getter's result to the right adapter. The reflective walk over this class disappears from both setup and parsing.

The other place to solve this would be outside the class, by sharing a single Gson or registering an adapter on a builder. Sharing only removes the repeated setup, not the reflective access per profile, and registration would have to be repeated wherever a Gson is made. Putting @JsonAdapter on the class means every Gson picks the adapter up, including one made with a bare constructor. An adapter that someone registers explicitly for this type still takes precedence.

I point the annotation at a factory and not straight at an adapter, because the adapter needs the Gson instance that is asking. It uses that instance to obtain adapters for String, Distributor, DistributorContract and ShopAddressBean. So a custom String adapter registered on a builder, for example one that turns null into an empty string, keeps working for these fields, and the nested types keep whatever handling they have today. Those three nested types remain reflective unless they bring their own adapter; this work is limited to the profile's own fields.

Parsing has to behave the same in the details. Take the input {"id":"u42","uiName":"Ann","extra":[1]}. Today Gson fills usCode with "u42" and uiName with "Ann", ignores extra, and leaves everything else null. With the switch, "id" goes to setUsCode, "uiName" goes to setUiName, and extra hits the default branch, where skipValue consumes the whole array. The resulting object holds the same values; only the way they get there differs.

Malformed input is the other case worth tracing. For {"id":[1]} the String adapter finds an array and throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I wrap the object loop in the same way, so callers that catch JsonSyntaxException still do so even when they reach the adapter directly and not through fromJson. The endObject call stays outside that wrapping, which follows how the reflective adapter is laid out.

A JSON null in place of the whole profile should still give a null bean, and a null bean should still be written as null. I get that from nullSafe() on the adapter instead of hand-written checks in both methods. Null fields need no special care: the String adapter and the nested adapters write a null value, and JsonWriter then either drops the pending name or emits it, depending on whether the Gson serializes nulls. A bean with only usCode set to "u42" therefore still becomes {"id":"u42"} under default settings.

Output order matters too if anyone compares or stores the text. Reflection emits fields in declaration order, so I write the keys in that same order, from loveId to userConsign. Duplicate keys in the input also keep their present meaning, since a later setter call overwrites the earlier value just as a later Field.set does.

There is a subtle point about Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and that computation includes non-private synthetic methods. If the nested adapter touched the private fields directly, an older javac would generate such accessor methods on UserInfoBean and the default identifier would shift. Going through the public getters and setters avoids that, and a class annotation or a nested class does not enter the computation. Previously serialized instances should stay readable.

One behaviour does change, and I accept it openly. The reflective adapter applies a field naming policy to uiName and bindQQStatus, because they have no annotation. With a lower-case-with-underscores policy, uiName would be looked up as ui_name today, whereas the new adapter always uses the literal uiName. Exclusion strategies aimed at individual fields likewise stop applying. The comments on both fields already promise the literal key, so the fixed spelling matches the documented intent, and I reword them so they no longer credit the missing annotation.

The reflective adapter also looks at the runtime type when writing, so a subclass of Distributor stored in one of these fields would be written with its extra members. Mine writes the declared type. These are plain data beans that are probably never subclassed, but that should be checked before this lands. I should also confirm that the project's Gson is at least 2.3, since that is where @JsonAdapter arrives.

The price of this approach is that each key now stands in two places, on the field and in the adapter. I keep the @SerializedName annotations because they show the mapping next to the field, and dropping them would gain nothing at run time. The opening comment has to say that the adapter does the mapping and that a new field needs an entry there as well, or somebody will add an annotated field and wonder why it stays null.

A test should guard exactly that drift. It can walk the declared fields, take the annotated name or the field name, and check that a fully populated bean written with a serializeNulls Gson has precisely those keys in that order. A round trip through toJson and fromJson should return every value, including the three Distributor slots, which are easy to swap by mistake. Further cases should cover an unknown key with a nested value, an explicit null field, a null profile, and an array under "id" raising JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as parsed from JSON by Gson, where @SerializedName maps server keys
- * such as "id", "mobile" and "headUrl" onto differently named fields. The two fields without the
- * annotation are matched by their own field names. Three separate keys each fill a Distributor:
+ * Holds one user's profile as parsed from JSON by Gson. UserInfoAdapter at the end of this class
+ * maps server keys such as "id", "mobile" and "headUrl" onto differently named fields. It spells
+ * out the names that @SerializedName records, so a new field needs an entry there as well. The two
+ * fields without the annotation go by their own names. Three separate keys each fill a Distributor:
  * agent, distributor and quasi-distributor info. A distributor contract and a consignee address
  * sit alongside them. The accessors only read and write fields, with no checks, so any field is
  * null when its key was absent. Because the class is Serializable, the nested Distributor,
@@ -10,16 +11,26 @@
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.agent.Distributor;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.shopaddress.ShopAddressBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 个人信息
  */
 
+@JsonAdapter(UserInfoBean.UserInfoAdapterFactory.class)
 public class UserInfoBean implements Serializable {
 
     @SerializedName("loveId")
@@ -48,7 +59,7 @@
     private String authState;
 
     /**
-     * No annotation, so Gson reads the key "uiName" as written; absent means null.
+     * No annotation; the adapter always uses the key "uiName" as written; absent means null.
      */
     private String uiName;
 
@@ -74,7 +85,7 @@
     private String uiBirthdate;
 
     /**
-     * No annotation, so only a JSON key literally named "bindQQStatus" fills it.
+     * No annotation; the adapter fills it only from a JSON key literally named "bindQQStatus".
      */
     private String bindQQStatus;
 
@@ -263,4 +274,103 @@
     public void setQuasiDistributor(Distributor quasiDistributor) {
         this.quasiDistributor = quasiDistributor;
     }
+
+    /**
+     * Hands the requesting Gson to the adapter, so adapters registered there still apply.
+     */
+    static final class UserInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfoBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new UserInfoAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Binds the profile without reflection. It goes through the public accessors because direct
+     * access to the private fields could change the default serialVersionUID.
+     */
+    static final class UserInfoAdapter extends TypeAdapter<UserInfoBean> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Distributor> distributors;
+        private final TypeAdapter<DistributorContract> contracts;
+        private final TypeAdapter<ShopAddressBean> addresses;
+
+        UserInfoAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            distributors = gson.getAdapter(Distributor.class);
+            contracts = gson.getAdapter(DistributorContract.class);
+            addresses = gson.getAdapter(ShopAddressBean.class);
+        }
+
+        @Override
+        public UserInfoBean read(JsonReader in) throws IOException {
+            UserInfoBean user = new UserInfoBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), user);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+
+        private void readField(JsonReader in, String name, UserInfoBean user) throws IOException {
+            switch (name) {
+                case "loveId": user.setLoveId(strings.read(in)); break;
+                case "id": user.setUsCode(strings.read(in)); break;
+                case "headUrl": user.setUeHeadimageurl(strings.read(in)); break;
+                case "nickname": user.setUiNickname(strings.read(in)); break;
+                case "authState": user.setAuthState(strings.read(in)); break;
+                case "uiName": user.setUiName(strings.read(in)); break;
+                case "type": user.setRoleType(strings.read(in)); break;
+                case "mobile": user.setUiCellphone(strings.read(in)); break;
+                case "email": user.setUiEmail(strings.read(in)); break;
+                case "sex": user.setUiSex(strings.read(in)); break;
+                case "birthDay": user.setUiBirthdate(strings.read(in)); break;
+                case "bindQQStatus": user.setBindQQStatus(strings.read(in)); break;
+                case "wechatId": user.setBindWeChatId(strings.read(in)); break;
+                case "wechatNickname": user.setBindWeChatName(strings.read(in)); break;
+                case "agentInfo": user.setAgentInfo(distributors.read(in)); break;
+                case "distributorInfo": user.setDistributor(distributors.read(in)); break;
+                case "quasiDistributorInfo": user.setQuasiDistributor(distributors.read(in)); break;
+                case "distributorContract": user.setDistributorContract(contracts.read(in)); break;
+                case "userConsign": user.setShopAddressBean(addresses.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, UserInfoBean user) throws IOException {
+            out.beginObject();
+            strings.write(out.name("loveId"), user.getLoveId());
+            strings.write(out.name("id"), user.getUsCode());
+            strings.write(out.name("headUrl"), user.getUeHeadimageurl());
+            strings.write(out.name("nickname"), user.getUiNickname());
+            strings.write(out.name("authState"), user.getAuthState());
+            strings.write(out.name("uiName"), user.getUiName());
+            strings.write(out.name("type"), user.getRoleType());
+            strings.write(out.name("mobile"), user.getUiCellphone());
+            strings.write(out.name("email"), user.getUiEmail());
+            strings.write(out.name("sex"), user.getUiSex());
+            strings.write(out.name("birthDay"), user.getUiBirthdate());
+            strings.write(out.name("bindQQStatus"), user.getBindQQStatus());
+            strings.write(out.name("wechatId"), user.getBindWeChatId());
+            strings.write(out.name("wechatNickname"), user.getBindWeChatName());
+            distributors.write(out.name("agentInfo"), user.getAgentInfo());
+            distributors.write(out.name("distributorInfo"), user.getDistributor());
+            distributors.write(out.name("quasiDistributorInfo"), user.getQuasiDistributor());
+            contracts.write(out.name("distributorContract"), user.getDistributorContract());
+            addresses.write(out.name("userConsign"), user.getShopAddressBean());
+            out.endObject();
+        }
+    }
 }
